The start button sizes its offscreen layers from its measured size instead of the size it is actually given. When a parent lays it out at a different or non-square size, the circle is clipped and touches miss it. If the view later shrinks to zero, the layer rebuild crashes. An unconstrained dimension also falls back to 100 raw pixels instead of the 100 dp preferred size. The button should always draw, hit-test and rebuild against its real on-screen square. It should skip drawing while it has no area, and it should use the density-aware preferred size.

The view keeps two offscreen bitmaps, a static layer and a dynamic layer. All drawing into them scales unit-space geometry by mWidth. The touch test in isTouchIn also multiplies the unit rectangles by mWidth and mHeight. The whole picture is therefore only correct if mWidth, mHeight and the bitmap dimensions all agree with the area the view really occupies. Today they come from two different places, and neither of them is the laid-out size.

In onMeasure the chosen dimension is written straight into mWidth and mHeight. Later, onSizeChanged calls initSizes, which reads getMeasuredWidth and getMeasuredHeight, and then initBackground creates bitmaps of that size. The width and height that onSizeChanged receives are ignored. A parent is free to lay a child out at a size different from what it measured. Constraint-based layouts and weights do this routinely, so the layers can end up sized to a square the view never gets.

Writing mWidth inside onMeasure causes a second, subtler problem. Measure passes happen far more often than size changes. Suppose the view is laid out at 200 × 200 and a new pass measures it at 300 but lays it out at 200 again. onSizeChanged does not fire, because the size did not change. mWidth now says 300 while both bitmaps are still 200 pixels. The hit test then puts the centre at 150 with a radius of 108 instead of 100 and 72. A worker thread calling updateProgress in that window also draws the ring at the 300 scale into a 200-pixel bitmap. The field is also written outside mDrawMutex, while regenerateDynamicBG reads it under the lock from any thread.

The zero case is worse. onMeasure already computes mIsVisible when the dimension is zero, but nothing reads it. If the view goes from 200 × 200 to 0 × 0, onSizeChanged still runs initBackground. Bitmap.createBitmap then throws for a zero dimension, which takes the app down during layout.

Finally, the UNSPECIFIED branch in onMeasure uses a literal 100 pixels. The file already has getPreferredSize, which converts 100 dp to pixels, and chooseDimension, which picks the spec size for AT_MOST and EXACTLY and the preferred size otherwise. Neither is called. At density 2, a width that is UNSPECIFIED next to a height of AT_MOST 300 gives min(100, 300) = 100 today. With chooseDimension it gives min(200, 300) = 200, which is what the preferred-size helper was written for.

My plan is to make onSizeChanged the single authority for the drawing size. It takes the smaller of w and h as the side of the square, because every drawing routine assumes a square. They scale both axes by mWidth, and drawPowerButton uses mHeight / 2 as both the x and y offset of the icon. A 300 × 200 layout then yields 200-pixel layers and a 200-pixel circle drawn from the top-left corner. Today it yields layers of the measured size, and the lower part of the button is clipped. Centring the square inside a non-square area would be nicer, but it touches every draw call and the touch test. Fitting the square inside the view is the part that fixes clipping and hit testing.

The public no-argument initSizes has to keep working for anyone who calls it. I keep it and have it forward to a private overload, passing the smaller of getWidth and getHeight. That matches the laid-out size once layout has happened. The overload takes the side in pixels and sets mWidth, mHeight and both centres from it. The rest of initSizes, the derived unit rectangles, is unchanged. onMeasure stops touching mWidth and mHeight, so a measure pass can no longer leave the fields disagreeing with the bitmaps. It still builds viewRect and computes mIsVisible as before.

For the zero case, onSizeChanged checks the side before doing anything else. If it is zero or less, the view marks itself invisible and drops both layers and their canvases by setting them to null. It then returns without creating bitmaps. isBackgroundReady already requires both bitmaps to be non-null, and I also make it require mIsVisible. So regenerateDynamicBG, updateDynamicBG and drawBackground all skip work until the view gets an area again. When it does, the next onSizeChanged sets mIsVisible back to true and rebuilds everything. This is better than clamping the side to one pixel, which would allocate layers nobody can see and still draw a meaningless image.

The swap of sizes and bitmaps has to happen under mDrawMutex. updateProgress can run regenerateDynamicBG on a worker thread. Without the lock it could read the new mWidth while still holding the old canvas, or the reverse. I put initSizes and initBackground inside one synchronized block in onSizeChanged, and initBackground also synchronizes on its own. Monitors in Java are reentrant, so the nested lock is harmless, and regenerateBackground and regenerateDynamicBG keep taking the lock themselves afterwards. I deliberately do not recycle the old bitmaps. With hardware acceleration, a display list recorded by an earlier onDraw may still refer to them, and recycling could make a later frame draw a recycled bitmap. Dropping the references and letting the collector reclaim them is the safe choice.

The comments have to follow the new behaviour. The class comment says measurement forces a square and that each size change rebuilds full-size bitmaps. The layers are now square, sized to the smaller laid-out side, and skipped while the view has no area. The mWidth comment says the fields stay -1 until measured, which is now "until the first size change". The initSizes comment talks about the measured size. The initBackground comment warns that createBitmap throws for non-positive dimensions, which callers now guarantee cannot happen. The onMeasure comment claims UNSPECIFIED counts as 100 raw pixels, which becomes the 100 dp preferred size.

What callers notice is limited and intended. A view measured with an UNSPECIFIED side now asks for 100 dp instead of 100 pixels. A view laid out at a size different from its measurement now draws and accepts touches at its real size. Shrinking to nothing no longer throws. Clicks, states, progress and colours behave as before, and no public method changes its signature.

A test should pin down a few things. Measuring with one UNSPECIFIED spec and an AT_MOST 300 spec at density 2 should give 200 × 200. After calling onSizeChanged with 300 × 200, the layers should be 200 pixels, and a touch at (100, 100) should count as inside. A later measure at 300 without a size change should leave the hit test unchanged. Calling onSizeChanged with 0 × 0 should not throw and should make later updateProgress calls draw nothing. A following onSizeChanged with 200 × 200 should restore drawing.

@@ -1,11 +1,11 @@
 /*
  * Draws a round start/power button as a square custom view and handles its touches. The button
  * keeps an off, on or busy ("process") state and can show a circular progress ring with a moving
- * thumb. Measurement forces a square, and each size change rebuilds two full-size offscreen
- * bitmaps: a static layer and a dynamic layer holding the shadow, ring, inner button and icon.
- * State, press and progress changes redraw only the dynamic layer, under a shared mutex, and
- * onDraw just blits both layers. Redraws are skipped until the first size change has created the
- * bitmaps.
+ * thumb. Measurement forces a square, and each size change rebuilds two square offscreen
+ * bitmaps sized to the smaller side of the laid-out view: a static layer and a dynamic layer
+ * holding the shadow, ring, inner button and icon. State, press and progress changes redraw only
+ * the dynamic layer, under a shared mutex, and onDraw just blits both layers. Redraws are skipped
+ * until the first size change has created the bitmaps, and while the view has no area.
  */
 package com.privenex.killalm.ui;
 
@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * Stay -1 until measured, which keeps isBackgroundReady false so no drawing happens before the
-	 * bitmaps exist.
+	 * Stay -1 until the first size change, which keeps isBackgroundReady false so no drawing
+	 * happens before the bitmaps exist. Afterwards they always match the side of the layers.
 	 */
 	int mWidth = -1;
 	int mHeight = -1;
@@ -403,14 +403,21 @@
 
 	
 	/**
-	 * Converts the measured size into derived unit-space rectangles; with the defaults the inner
-	 * button spans 0.14 to 0.86 (0.72 wide).
+	 * Uses the smaller side of the laid-out view as the square drawing size.
 	 */
 	public void initSizes() {
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
-		mHCenter = mWidth / 2;
-		mVCenter = mHeight / 2;
+		initSizes(Math.min(getWidth(), getHeight()));
+	}
+	
+	/**
+	 * Converts the side of the square layers, in pixels, into derived unit-space rectangles; with
+	 * the defaults the inner button spans 0.14 to 0.86 (0.72 wide).
+	 */
+	private void initSizes(int size) {
+		mWidth = size;
+		mHeight = size;
+		mHCenter = size / 2;
+		mVCenter = size / 2;
 		
 		mProgressPaint.setStrokeWidth(mProgressTrackSize);
 		mProgressTrackPaint.setStrokeWidth(mProgressTrackSize);
@@ -451,15 +458,31 @@
 	}
 
 	/**
-	 * Called on each size change with the new pixel size; Bitmap.createBitmap throws if a
-	 * dimension is zero or less.
+	 * Called on each size change once the side is known to be positive, so Bitmap.createBitmap
+	 * never sees a zero dimension. The previous layers are dropped under the mutex first.
 	 */
 	private void initBackground() {
-		mBackground = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		mBackgroundCanvas = new Canvas(mBackground);
-		mDynamicBG = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		mDynamicBGCanvas = new Canvas(mDynamicBG);
-
+		synchronized (mDrawMutex) {
+			releaseBackground();
+			mBackground = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			mBackgroundCanvas = new Canvas(mBackground);
+			mDynamicBG = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			mDynamicBGCanvas = new Canvas(mDynamicBG);
+		}
+
+	}
+	
+	/**
+	 * Drops both layers without recycling them, since an earlier frame may still refer to them;
+	 * isBackgroundReady stays false until new layers are created.
+	 */
+	private void releaseBackground() {
+		synchronized (mDrawMutex) {
+			mBackground = null;
+			mBackgroundCanvas = null;
+			mDynamicBG = null;
+			mDynamicBGCanvas = null;
+		}
 	}
 	
 
@@ -741,8 +764,22 @@
 	   @Override
 	    public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-		   initSizes();
-		   initBackground();
+		   // The layers are square, so they follow the smaller side of the size the layout
+		   // actually assigned, which may differ from the measured one.
+		   int size = Math.min(w, h);
+		   
+		   synchronized (mDrawMutex) {
+			   if (size <= 0) {
+				   // Nothing to draw into; drop the layers so redraws are skipped until the
+				   // view gets an area again.
+				   mIsVisible = false;
+				   releaseBackground();
+				   return;
+			   }
+			   mIsVisible = true;
+			   initSizes(size);
+			   initBackground();
+		   }
 		   regenerateBackground();
 		   regenerateDynamicBG();
 	    }
@@ -757,16 +794,17 @@
 	   // The maximize Square that fits in the area
 	   @Override
 	    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		   // Takes the smaller spec size as both sides; UNSPECIFIED counts as 100 raw pixels.
-		   // Width AT_MOST 300 and height EXACTLY 200 give 200 × 200.
+		   // Takes the smaller spec size as both sides; UNSPECIFIED falls back to the 100 dp
+		   // preferred size. Width AT_MOST 300 and height EXACTLY 200 give 200 × 200.
+		   // The drawing size is taken later from onSizeChanged, not from here.
 		   int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 	        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 	        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 	        
-	        int chosenWidth = (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) ? widthSize : 100;
-	        int chosenHeight = (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) ? heightSize : 100;
+	        int chosenWidth = chooseDimension(widthMode, widthSize);
+	        int chosenHeight = chooseDimension(heightMode, heightSize);
 	 
 	        int dimension = Math.min(chosenWidth, chosenHeight);
 	 
@@ -783,8 +821,6 @@
 
 		 
 		 
-		 mWidth = dimension;
-		 mHeight = dimension;
 
 	   }
 
@@ -879,7 +915,7 @@
 	    
 	    private boolean isBackgroundReady() {		
 			
-			return (mWidth >0 && mHeight > 0 && mBackground != null && mDynamicBG != null );
+			return (mIsVisible && mWidth >0 && mHeight > 0 && mBackground != null && mDynamicBG != null );
 		}	    
 	   
 		/**
